The window for exporting or aggregating data shows every person of the current store in one long list. Once a store holds many persons, finding the right ones means scrolling and hunting by eye, and it is easy to select the wrong entries. Users should be able to type part of a name and see only the matching persons, while still being able to select several of them and export or aggregate as before. An empty search shows everyone, and reopening the window starts with a fresh, unfiltered list.

Today the dialog fills a DefaultListModel with every PersonLabel the DatabaseConnector returns, puts the JList into a scroll pane of 350 by 300 pixels and offers three buttons. Export and aggregate both go through getSelection, which takes list.getSelectedValuesList() and turns it into an array of ids. There is nothing between the user and the full list: with a few dozen persons that is fine, with a few hundred it is tedious and error-prone, because multi-selection with Ctrl across a long scrolled list is exactly where wrong clicks happen.

What I want is a search field above the list. Whatever the user types narrows the list to the persons whose label contains that text, ignoring case. The selection mechanism, the buttons and the callbacks stay exactly as they are, so callback.save and callback.aggregate still receive the ids of selected persons only.

The model is currently the single source of what exists. Once the list can show a subset, I need a separate, unfiltered collection of labels that survives filtering, so I keep a List<PersonLabel> of all labels next to the model. display() becomes the one place that loads that collection from the store; the model is then derived from it by a filtering method that runs whenever the search text changes.

For matching I use label.toString(). The JList in this class gets no cell renderer of its own, so it probably renders each PersonLabel through its toString, which means the filter matches what the user actually sees on screen. I do not want to depend on any other accessor of PersonLabel beyond getId, which the file already calls. Both the search text and the label are lowercased with Locale.GERMAN, which suits the German interface and keeps umlauts consistent; the search text is also trimmed so a stray space does not empty the list.

To react to typing I attach a DocumentListener to the field's document rather than an ActionListener. An ActionListener would only fire on Enter, and the point is to see the list shrink while typing. All three document callbacks simply re-run the filter; changedUpdate does not fire for a plain text field, but forwarding it costs nothing.

Selection needs thought. Clearing the model clears the JList selection. If the user selects two persons, then types a letter that still keeps both visible, losing the selection would be annoying. So the filter method remembers the selected values before clearing and, after refilling, reselects those that are still present, looked up with model.indexOf. Persons that drop out of the list are deselected; that is deliberate, because export and aggregate act on the selection, and acting on entries the user can no longer see would be surprising. getSelectedValuesList therefore only ever returns visible entries.

display() must keep its current behaviour of starting fresh. It now clears and reloads the full collection, resets the search field to an empty string, clears the selection explicitly and applies the filter. The explicit clearSelection matters: the labels from the store are new objects, but if PersonLabel happens to compare equal by id, the reselection in the filter method could otherwise carry an old selection over into a reopened window, which the present code never does. Setting the text to empty fires a removal event only when there was text; the explicit call afterwards covers the case where the field was already empty.

The layout grows by one row. The existing FormLayout has the hint label in row 2, the scroll pane in row 4 and the button bar in row 6. I insert a pref row plus a 3dlu gap for the search, so the scroll pane moves to row 6 and the buttons to row 8. The search row itself is a small nested PanelBuilder with a "Suche:" label, a gap and a growing text field, built with the same CellConstraints and addLabel calls the class already uses; that keeps the main three-column layout untouched.

There is one new state the user can run into: a search text that matches nobody. Pressing Export or Aggregate then would show "Bitte wählen Sie mindestens eine Person aus.", which is misleading when there is nothing to select. In getSelection I distinguish that case: if the model is empty while the full collection is not, the message says that no person matches the search text. In every other case the hint and its title "Keine Auswahl" stay as they are, including the case of an empty store.

An example: the store holds "Müller, Anna", "Meier, Bernd" and "Mühlbauer, Carl". Today all three are always listed. With the new code, typing "MÜ" lowercases to "mü" and leaves "Müller, Anna" and "Mühlbauer, Carl"; if the user had selected "Mühlbauer, Carl" and "Meier, Bernd" before typing, only Mühlbauer stays selected, and Export then passes his id alone. Typing "xyz" empties the list, and pressing Aggregate now shows the no-match hint instead of asking to select someone.

A second example concerns reopening: the user searches for "mei", closes the window with "Schließen" and later the main program calls display() again. Previously the list simply showed all persons anew; with the new code the search field is emptied and all persons are shown again with nothing selected, so the behaviour the main program relies on through getInstance and display is unchanged.

I considered filtering on Enter only, or adding a "select all" button instead. Filtering on Enter hides the feedback, and select-all does not help with finding people in a long list. Sorting is already whatever order the store returns and is left alone, since the filter preserves the order of the full collection.

Tests, as far as Swing allows, should pin down that an empty or whitespace-only search shows all labels in their original order, that matching ignores case including umlauts, that a selection survives a narrowing search for entries that remain and disappears for entries that are filtered out, that display() resets both the search text and the selection, and that the no-match message appears only when the full collection is non-empty but the filtered list is empty. The class comment should also mention that the list can be narrowed.

@@ -15,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -23,12 +25,15 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Window listing all persons of the current data store. The selected persons can be exported
- * to a data file or aggregated to a text file.
+ * Window listing all persons of the current data store. The list can be narrowed by a search text.
+ * The selected persons can be exported to a data file or aggregated to a text file.
  */
 public class DataSelection
 {
@@ -41,6 +46,9 @@
 	private final JDialog dialog;
 	private final DefaultListModel<PersonLabel> model = new DefaultListModel<PersonLabel>();
 	private final JList<PersonLabel> list = new JList<PersonLabel>(model);
+	/** All persons of the store; the model holds those matching the search text. */
+	private final List<PersonLabel> allLabels = new ArrayList<PersonLabel>();
+	private final JTextField filterField = new JTextField();
 	private final JButton[] button = new JButton[3];
 	private final static String[] BUTTON = { "Exportieren", "Aggregieren", "Schließen" };
 
@@ -58,6 +66,20 @@
 		JScrollPane scrollPane = new JScrollPane(list);
 		scrollPane.setPreferredSize(new Dimension(350, 300));
 
+		// narrow the list while typing
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
 		ActionListener[] actionListener = new ActionListener[3];
 		actionListener[0] = new ActionListener()
 		{
@@ -88,10 +110,15 @@
 		buttonPanel.addGriddedButtons(button);
 
 		CellConstraints cc = new CellConstraints();
-		PanelBuilder pBuilder = new PanelBuilder(new FormLayout("10dlu, fill:pref:grow, 10dlu", "10dlu, pref, 3dlu, fill:pref:grow, 10dlu, pref, 10dlu"));
+		PanelBuilder filterBuilder = new PanelBuilder(new FormLayout("pref, 3dlu, fill:pref:grow", "pref"));
+		filterBuilder.addLabel("Suche:", cc.xy(1, 1));
+		filterBuilder.add(filterField, cc.xy(3, 1));
+
+		PanelBuilder pBuilder = new PanelBuilder(new FormLayout("10dlu, fill:pref:grow, 10dlu", "10dlu, pref, 3dlu, pref, 3dlu, fill:pref:grow, 10dlu, pref, 10dlu"));
 		pBuilder.addLabel("<html>Bitte wählen Sie die Personen aus<br>(mehrere mit gedrückter Strg- oder Umschalttaste).", cc.xy(2, 2));
-		pBuilder.add(scrollPane, cc.xy(2, 4));
-		pBuilder.add(buttonPanel.getPanel(), cc.xy(2, 6, "center, center"));
+		pBuilder.add(filterBuilder.getPanel(), cc.xy(2, 4));
+		pBuilder.add(scrollPane, cc.xy(2, 6));
+		pBuilder.add(buttonPanel.getPanel(), cc.xy(2, 8, "center, center"));
 		dialog.setContentPane(pBuilder.getPanel());
 		dialog.pack();
 	}
@@ -112,19 +139,41 @@
 	}
 
 	/**
-	 * Shows the window with the persons the current store holds now.
+	 * Shows the window with the persons the current store holds now, without search text or selection.
 	 */
 	public static void display()
 	{
-		instance.model.clear();
+		instance.allLabels.clear();
 		for (PersonLabel label : DatabaseConnector.getInstance().getPersonLabels())
-			instance.model.addElement(label);
+			instance.allLabels.add(label);
+		instance.filterField.setText("");
+		instance.list.clearSelection();
+		instance.applyFilter();
 		instance.dialog.setLocationRelativeTo(instance.callback.getFrame());
 		instance.dialog.setVisible(true);
 		instance.dialog.toFront();
 	}
 
 	/**
+	 * Fills the list with the persons whose label contains the search text (ignoring case),
+	 * keeping the selection of the persons that are still listed.
+	 */
+	private void applyFilter()
+	{
+		List<PersonLabel> selection = list.getSelectedValuesList();
+		String text = filterField.getText().trim().toLowerCase(Locale.GERMAN);
+		model.clear();
+		for (PersonLabel label : allLabels)
+			if (text.isEmpty() || label.toString().toLowerCase(Locale.GERMAN).contains(text))
+				model.addElement(label);
+		for (PersonLabel label : selection)
+		{
+			int index = model.indexOf(label);
+			if (index >= 0) list.addSelectionInterval(index, index);
+		}
+	}
+
+	/**
 	 * @return the ids of the selected persons, or null (after a hint) if none is selected
 	 */
 	private long[] getSelection()
@@ -132,8 +181,12 @@
 		List<PersonLabel> selection = list.getSelectedValuesList();
 		if (selection.isEmpty())
 		{
-			JOptionPane.showMessageDialog(dialog, "Bitte wählen Sie mindestens eine Person aus.",
-					"Keine Auswahl", JOptionPane.INFORMATION_MESSAGE);
+			if (model.isEmpty() && !allLabels.isEmpty())
+				JOptionPane.showMessageDialog(dialog, "Keine Person entspricht dem Suchbegriff.",
+						"Keine Auswahl", JOptionPane.INFORMATION_MESSAGE);
+			else
+				JOptionPane.showMessageDialog(dialog, "Bitte wählen Sie mindestens eine Person aus.",
+						"Keine Auswahl", JOptionPane.INFORMATION_MESSAGE);
 			return null;
 		}
 		long[] personIDs = new long[selection.size()];
